The backup screen's selection is barely tested. Only the Video tile's select button is ever clicked, and only the count in the start button is checked after the second click, not the label. Nothing shows that Music, Album and Apps count on their own, that the count can go down to zero and back up, or that the state survives a tile being rebuilt. Nothing shows that a select click opens no screen, or that browsing a category leaves the selection alone. Selection decides what gets backed up, so every category needs this coverage.

The selection part of the backup screen rests on a single test today. `selectButtonsChangeTheCount` builds the Video tile, clicks its select button once, and checks two things: the start button reads "Start backup (3)", and the button's own text equals `R.string.unselect_item`. It then clicks again and checks only that the count is back at "Start backup (4)". The label after that second click is never looked at. A binding that relabels on the first click but not on the second would pass. So would one that never clears the unselected label.

The other three tiles, Music, Album and Apps, are never toggled. Each tile is built by the adapter with its own bindings, and the test file already builds a fresh view per lookup in `tile`, with no view to reuse. A mistake in how a position maps to a category would show up as a wrong count for some tile other than Video. The present test cannot see that. It also never checks the edges of the count. Going from four to three is checked, but going to zero, or climbing back from zero, is not.

The test also trusts the clicked view object. After the first click it reads the label from the same `select` view it clicked. That proves the view was relabeled in place. It does not prove that the adapter remembers the state. If the selection lived only in the view, the grid would show the wrong label as soon as it rebuilt that tile, for example on scroll. The fix is to ask the adapter for a new tile after the click and read the label from that tile.

There are two kinds of click on a tile. The select button changes the selection, and a click on the tile itself opens the browse screens. The file tests the second kind in `browse` but never checks that the two stay apart. A select click that also started the folder screen would go unnoticed. So would a tile click that toggled the selection on its way. Both mistakes would change what gets backed up without the user meaning it.

First I add a constant holding the four labels in grid order, "Music", "Video", "Album", "Apps", so the new tests loop over one list. I also add two small helpers next to `tile`. One returns the select button of a freshly built tile as a `TextView`, so every read goes through the adapter's current state. The other returns the text of `R.string.unselect_item`. Throughout, I compare labels only against that one string. The file never names the string a selected tile shows, and I do not want to rely on a resource I have not seen. "Not the unselected label" is as much as the existing assertions support.

In `scanShowsTheFourCategories` I add a loop over the four labels. It asserts that none of the freshly built select buttons carries the unselected label. That pins down the claim in `openScanned`'s comment that all four tiles start selected. The count of four already implies it, but the count would not reveal two tiles with swapped states.

`selectButtonsChangeTheCount` gets one more assertion after the second click: the label must no longer equal the unselected label. Nothing is loosened. The existing checks stay where they are and keep their order.

A new test, `everyCategoryCountsOnItsOwn`, first clears the activities started so far. The connect screen is started when the scan ends, and `scanShowsTheFourCategories` shows that it has already been started by the time `openScanned` returns. The test then unselects the tiles in order and expects the count to fall by one per click. After that it selects them again in reverse and expects the count to climb by one per click. At the end it asserts that `getNextStartedActivity` is null, so no select click opened anything.

Here is what the loops expect. Clicking Music's select button first should give "Start backup (3)", then Video "(2)", Album "(1)" and Apps "(0)". The reverse loop starts at index 3. Clicking Apps gives 4 − 3, that is "(1)", and Music last gives 4 − 0, "(4)". Today none of those steps is checked except the single Video step to "(3)" and back. The zero step assumes the button keeps the same "Start backup (N)" format when the count is zero. That is probably true, since the text so far looks like a plain format with a number. If the screen handles zero some other way, this test will surface it, which is still useful.

A second new test, `aRebuiltTileKeepsItsSelection`, unselects Music and then builds tiles again from the adapter. The rebuilt Music tile must show the unselected label. The other three must not show it, and Music's size text must still read "total 1 item", because unselecting is not removing. Clicking Music's select button on yet another fresh tile must bring the label back to not-unselected and the count back to "(4)". I put this test after the back-key test, where it reads as a separate concern from the count arithmetic.

In `browse` I add a final check that the start button still reads "Start backup (4)" after the tile, folder and item have been opened. The screen stays alive underneath the browse activities, and `startText` reads its view directly, so this reads the selection state after a full walk. With that check, `browseMusic`, `browseVideos` and `browsePhotos` each pin down that browsing does not toggle the category it opened.

I considered a separate test that unselects a category and then browses it. That would mean splitting `browse` so it does not call `openScanned` itself, and it would reshape three existing tests for little gain. The check at the end of `browse` already covers the direction that matters, that a tile click leaves the selection alone. The new tests cover the other direction, that a select click opens nothing.

One edge case is that each lookup through `tile` builds a new view, so every click in the new tests acts on a view the grid never attached. The existing Video test works the same way, and the comment on `tile` says clicks act through the adapter's own bindings. So that approach stays valid. Another is the shared `ShadowToast` and started-activity state between tests. The new tests only read started activities after clearing them, and they show no toasts, so they do not depend on earlier state.

No helper, field or test that other code could call changes its name or signature. `screen`, `grid`, `tile`, `startText`, `browse` and `click` keep their current behaviour. The existing assertions all remain, and each test adds checks without relaxing one. The album and video scanner tests, the permission refusal test and the back-key test are left as they are, since they are about scanning and permissions, not selection.

@@ -66,6 +66,9 @@
     private SelectBackupActivity screen;
     private GridView grid;
 
+    /** The four tile labels, in the order the grid shows them. */
+    private static final String[] CATEGORIES = {"Music", "Video", "Album", "Apps"};
+
     /**
      * Runs before every test, so each test sees the same three media files.
      */
@@ -108,6 +111,19 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /**
+     * The select button of a freshly built tile, so its label shows the state the adapter holds
+     * now, not what an earlier view was left showing.
+     */
+    private TextView select(String name) {
+        return tile(name).findViewById(R.id.select);
+    }
+
+    /** The label a select button carries while its category is unselected. */
+    private String unselectedLabel() {
+        return screen.getString(R.string.unselect_item);
+    }
+
     @Test
     public void scanShowsTheFourCategories() throws Exception {
         openScanned();
@@ -118,6 +134,10 @@
         }
         assertEquals(List.of("total 1 item", "total 1 item", "total 1 item"), tiles);
         assertTrue(((TextView) tile("Apps").findViewById(R.id.category_size)).getText().toString().startsWith("total "));
+        // Every tile starts selected, so none of the four carries the unselected label.
+        for (String name : CATEGORIES) {
+            assertFalse(name, unselectedLabel().equals(select(name).getText().toString()));
+        }
         // Once the scan ends, the screen also starts the connect screen. Stripping ".activity."
         // from the short name ".activity.ChoosePhoneActivity" leaves the bare class name.
         assertEquals("ChoosePhoneActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName().replace(".activity.", ""));
@@ -156,6 +176,28 @@
         assertEquals(screen.getString(R.string.unselect_item), ((TextView) select).getText().toString());
         select.performClick();
         assertEquals("Start backup (4)", startText());
+        // The second click also takes the unselected label off the button again.
+        assertFalse(unselectedLabel().equals(((TextView) select).getText().toString()));
+    }
+
+    @Test
+    public void everyCategoryCountsOnItsOwn() throws Exception {
+        openScanned();
+        // Drops the connect screen started after the scan, so any later start would come from a
+        // select click.
+        shadowOf(app).clearNextStartedActivities();
+        // Unselects the tiles one by one; each click takes exactly one off the count, down to none.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            select(CATEGORIES[i]).performClick();
+            assertEquals(CATEGORIES[i], "Start backup (" + (CATEGORIES.length - i - 1) + ")", startText());
+        }
+        // Selecting them again in reverse order climbs back to four, one at a time.
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            select(CATEGORIES[i]).performClick();
+            assertEquals(CATEGORIES[i], "Start backup (" + (CATEGORIES.length - i) + ")", startText());
+        }
+        // Select clicks only change the selection; none of them opens a browse screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Tile, folder, item: the item goes to another app as ACTION_VIEW through the FileProvider. */
@@ -176,6 +218,9 @@
         // the receiving app gets a content URI.
         assertEquals("com.ralnevan.gentlybackup.fileProvider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/" + fileName));
+        // Opening a tile to browse it is not a selection click, so all four categories stay
+        // selected.
+        assertEquals("Start backup (4)", startText());
     }
 
     /** Taps the first row of a folder or item screen, whose layout is the list itself. */
@@ -210,6 +255,23 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.enter_repat_exit)));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRebuiltTileKeepsItsSelection() throws Exception {
+        openScanned();
+        select("Music").performClick();
+        // A tile built afterwards from the adapter shows the state the click left, so the state
+        // lives in the adapter and not only in the clicked view.
+        assertEquals(unselectedLabel(), select("Music").getText().toString());
+        for (String name : new String[]{"Video", "Album", "Apps"}) {
+            assertFalse(name, unselectedLabel().equals(select(name).getText().toString()));
+        }
+        // Unselecting leaves the category's contents alone; it still holds its one item.
+        assertEquals("total 1 item", ((TextView) tile("Music").findViewById(R.id.category_size)).getText().toString());
+        select("Music").performClick();
+        assertFalse(unselectedLabel().equals(select("Music").getText().toString()));
+        assertEquals("Start backup (4)", startText());
     }
 
     @Test
